Energy, partial-result and confidence-scored final-result events are always delivered on the thread of whoever first called getInstance. An app cannot route them to a background looper or a dedicated handler thread after the fact. Callers need a way to choose the delivery thread for these events.

The recognizer builds its SpeechEventHandler in the private constructor with the no-argument Handler constructor. That handler binds to the looper of the thread running the constructor. Every queued event therefore goes through that one handler for the life of the shared instance: energy from handleOnEnergyChanged, partials, and the FinalResultConf posted by handleOnFinalResultConf. The thread is fixed by whichever caller happened to create the instance first. Getting the instance is probably done from the UI thread in most apps, so a caller that wants heavy result processing off the main thread has to hop threads again in its own listener.

The smallest fix is to let the caller supply a Looper and replace the handler with one bound to it. I keep the default construction as it is, so existing callers get the same thread as today. The inner handler class gains two constructors: one keeps the current super() behaviour and one passes a looper to super(looper). This is better than switching the default to the main looper, which would silently change delivery for callers that created the instance on a worker thread with its own looper. It is also better than a per-call Handler argument, because the handler is read inside the handleOn methods and not passed in.

Messages already queued when the looper changes stay on the old handler and arrive on the old thread. I document that instead of removing them, because removing them could lose a final result. A null looper makes the Handler constructor throw, so the doc says it must be non-null. The constructor comment about delivery is now only the default, so I reword it. The Listener comment still holds, since it speaks of "the handler's thread". A test should create the instance on one looper thread, call the new setter with a HandlerThread's looper, and post an energy event. It should then check that onEnergyChanged runs on the HandlerThread.

Example: getInstance is first called on the main thread and onRecord reports energy 42. Today onEnergyChanged(42) runs on the main thread. After calling the new setter with a HandlerThread looper, the same energy of 42 is delivered on that HandlerThread. Without the call, delivery stays on the main thread.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.priveno.speech.util.DLog;
@@ -164,15 +165,25 @@
             }
         });
 
-        // Handler() binds to the Looper of the thread running this constructor, the first
-        // getInstance caller, so queued events are delivered on that thread, and that thread must
-        // have a Looper or construction throws.
+        // By default Handler() binds to the Looper of the thread running this constructor, the
+        // first getInstance caller, so queued events are delivered on that thread until
+        // setEventLooper picks another; that thread must have a Looper or construction throws.
         mSpeechEventHandler = new SpeechEventHandler();
 
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Delivers energy, partial and confidence-scored final results on the given looper's thread
+     * from now on. Messages already queued stay on the previous handler and arrive on its thread.
+     *
+     * @param looper looper to deliver queued events on; must not be null
+     */
+    public void setEventLooper(Looper looper) {
+        mSpeechEventHandler = new SpeechEventHandler(looper);
     }
 
     /**
@@ -525,6 +536,14 @@
     }
 
     final class SpeechEventHandler extends Handler {
+        SpeechEventHandler() {
+            super();
+        }
+
+        SpeechEventHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Every event goes to the listener, read again here: setListener(null) after a
